In the month-and-year picker, the month wheel wraps around but the year wheel ignores it. Scrolling from December to January leaves the year unchanged, so the stored date jumps back eleven months instead of moving forward one. Scrolling from January back to December jumps forward eleven months. Users scrolling month by month expect the year to follow.

When the month wheel wraps past the end or the start of the year, the year should move with it, as long as the year bounds allow. Any month limits for the new year should apply, and the result should still be stored.

In the Months type, loadView builds two NumberPickers. The year wheel is created with setWrapSelectorWheel(false). The month wheel runs from 0 to 11 and keeps the NumberPicker default, so it wraps. Both wheels share one OnValueChangeListener. It recomputes the month limits from the year wheel's value and then moves the stored date by a month offset. That offset is the year difference times 12, plus the month wheel's value, minus the stored month. The listener never looks at which picker fired or at oldVal and newVal, so a wrap on the month wheel reads as an ordinary jump inside the same year.

Take a stored date of December 2020 with no bounds and let the month wheel wrap from 11 to 0. The year wheel still reads 2020, so the offset is (2020−2020)*12 + 0 − 11 = −11 and the stored date becomes January 2020. Going the other way from January 2021, a wrap from 0 to 11 gives +11 and December 2021. Both are the wrong direction for what the user just did.

The fix belongs at the top of the listener, before the month limits are recomputed. At that point getMinValue and getMaxValue still describe the range the wheel just wrapped within. A change on _monthPicker from its max value to its min value is a forward wrap, and from min to max is a backward wrap. In either case I move the year wheel by one before the rest of the listener runs. setValue called from code does not fire the listener again, so there is no recursion. The existing offset arithmetic then does the right thing by itself. In the December example the year reads 2021, the offset is (2021−2020)*12 + 0 − 11 = 1, and the date becomes January 2021. The backward case gives December 2020.

I considered turning off wrapping on the month wheel as the yearly bounds suggest, but that removes a convenience rather than making it behave. I also considered spotting the wrap by comparing the stored month with newVal. That cannot tell a wrap from a normal step once the limits have narrowed the range, while oldVal, newVal and the current range can.

The carry only happens when the year wheel has room, meaning its value is below its max for a forward wrap and above its min for a backward one. At the first or last allowed year the wrap stays inside that year, as it does today, so the year bounds are never crossed.

The month bounds need one more step. If a min date of March 2020 has narrowed the 2020 wheel to 2..11, a forward wrap lands on 2, not 0. After the carry to 2021 and the recomputed limits of 0..11, the wheel must be set to the new range's minimum, which is January. A backward wrap is set to the new range's maximum, which is December. Applying the month afterwards is safe: January is always allowed in the last year and December in the first.

Very narrow ranges need a guard. With only two months selectable, an ordinary step from the lower to the higher month also matches min-to-max. NumberPicker only wraps when the range is wide enough for its selector wheel, so I require at least three values before treating a min-to-max or max-to-min change as a wrap. In a range that narrow the wheel does not wrap, so nothing real is lost.

A few comments need updating: the file header, the comment on the shared listener and the one about saving after the limits. In loadView I make the month wheel's wrapping explicit, which matches the default it already has. A test should pin down four things: a forward and a backward carry in an unbounded range, a carry out of a restricted first year landing on January of the next year, no carry at the last allowed year, and no false carry when only two months are selectable.

@@ -5,7 +5,8 @@
  * bounds, and then viewDidLoad. load picks a default date, seeds the widgets from it and attaches
  * listeners. Each listener reads the stored date, replaces only the fields its own widget controls
  * and stores the result, so date and time edits never overwrite each other. A min or max of 0
- * counts as no limit.
+ * counts as no limit. In the month and year type, wrapping the month wheel past December or
+ * January also moves the year wheel one step, as long as the year bounds leave room for it.
  */
 package com.alsator.p628.view.templates;
 
@@ -125,10 +126,28 @@
 
         if (_yearPicker != null && _monthPicker != null) {
             // Year and month share one listener, so a change to either one recomputes the month
-            // limits and the stored date.
+            // limits and the stored date. A wrap of the month wheel carries into the year wheel.
             NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The month limits are still those the wheel just wrapped within. A range of
+                    // fewer than three months does not wrap, and there a step from one end to the
+                    // other is an ordinary change, so it is never read as a wrap.
+                    int yearCarry = 0;
+                    if (picker == _monthPicker && _monthPicker.getMaxValue() - _monthPicker.getMinValue() >= 2) {
+                        if (oldVal == _monthPicker.getMaxValue() && newVal == _monthPicker.getMinValue() &&
+                            _yearPicker.getValue() < _yearPicker.getMaxValue()) {
+                            yearCarry = 1;
+                        } else if (oldVal == _monthPicker.getMinValue() && newVal == _monthPicker.getMaxValue() &&
+                                   _yearPicker.getValue() > _yearPicker.getMinValue()) {
+                            yearCarry = -1;
+                        }
+                    }
+
+                    // Setting the value from code does not call this listener again.
+                    if (yearCarry != 0)
+                        _yearPicker.setValue(_yearPicker.getValue() + yearCarry);
+
                     Calendar min = Calendar.getInstance();
                     min.setTimeInMillis(_datePickerDialog.getMinDate());
 
@@ -149,7 +168,15 @@
                         _monthPicker.setMaxValue(11);
                     }
 
-                    // Saved after the limits, so the month the picker clamps to is the one stored.
+                    // After a carry the wheel starts the new year at its first allowed month when
+                    // going forward, and at its last allowed month when going back.
+                    if (yearCarry > 0)
+                        _monthPicker.setValue(_monthPicker.getMinValue());
+                    else if (yearCarry < 0)
+                        _monthPicker.setValue(_monthPicker.getMaxValue());
+
+                    // Saved after the limits and any carry, so the month the picker clamps or
+                    // moves to is the one stored.
                     // add keeps the day inside the new month (a 31st becomes the last of a shorter
                     // month), where setting the month would roll over into the next one.
                     Calendar date = Calendar.getInstance();
@@ -232,6 +259,9 @@
                 _monthPicker.setMinValue(0);
                 _monthPicker.setMaxValue(11);
                 _monthPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+                // Unlike the year wheel, the month wheel wraps; the listener turns a wrap into a
+                // step of the year.
+                _monthPicker.setWrapSelectorWheel(true);
                 _monthPicker.setDisplayedValues(new String[] {
                     this.getContext().getString(R.string.MonthAbbrJan),
                     this.getContext().getString(R.string.MonthAbbrFeb),
